In the quick-reply SMS dialog, typing a custom message and pressing the keyboard's action key does not send it. The Enter key most likely just adds a line break, so the user has to close the keyboard and find the small send button. The keyboard should offer a send action that behaves exactly like tapping send, with the same message handling, stats and remembered last message.

In initSmsDialog the custom message field is a plain EditText. It is given a hint, colours, setMaxLines(2) and a focus listener, but no input type, IME options or editor action listener. An EditText without an explicit input type is probably treated as multi-line text. The soft keyboard then shows a newline key, and Enter inserts a line break. The only way to deliver a typed message is the send TextView at child index 2 of buttonHolder. Its click listener reads the field, picks the stats key, broadcasts it, and calls smsCallback.onSmsSelected with the text if it is not empty. It also stores the text as the last sent message.

I want the keyboard's action key to reuse that same path instead of copying it. After the send button's listener is installed, I keep a reference to that child and register an OnEditorActionListener on editText that calls performClick on it. The send logic then stays in one place, so stats keys, the empty-text check and setLastSmsMessageSent behave the same whichever way the user sends. I set this up after the button row is built because the EditText is created well before the buttons exist. I also considered moving the send logic into a helper method. That would change more of the builder than this small option needs.

The keyboard only shows a send key if the field is single-line text, so I set the input type to text with sentence capitalisation. Setting a non-multi-line input type probably also makes the TextView collapse to one line. To undo that, I call setHorizontallyScrolling(false) and setMaxLines(2) after setInputType, so the text still wraps to two lines as before. The IME option is IME_ACTION_SEND. Some keyboards, and hardware Enter, report a key event instead of the action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN and returns true when it handles the key. Consuming the down event should keep the matching up event from firing a second send. That is worth checking on a device with a hardware keyboard.

Example: the user types "Running late" and presses the keyboard key. Today the field probably becomes "Running late" plus a newline, and nothing is sent. With the change, performClick runs the send listener. smsMessage becomes "Running late", onSmsSelected receives it, the config stores it as the last message, and the smscustomize stats key is broadcast, all exactly as if send were tapped. If the field is empty and the user presses the action key, the same listener runs. TextUtils.isEmpty is true, so nothing is sent and the stored last message is unchanged. The stats key is still broadcast, just as an empty tap on send already does.

A test should check three things. First, an editor action with IME_ACTION_SEND calls the SMS callback once with the field's text. Second, an Enter down event does the same. Third, any other action id returns false and sends nothing. The reminder builder is not affected because it never creates editText.

@@ -16,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -440,6 +443,30 @@
                     //Set this option as last sms message used
                     configs.getWicConfig().setLastSmsMessageSent(smsMessage);
                 }
+            }
+        });
+
+        final TextView sendButton = (TextView) buttonHolder.getChildAt(2);
+
+        // Lets the keyboard's send action run the same path as tapping the send button. The input
+        // type makes the keyboard show a send key; wrapping and the two-line limit are set again
+        // afterwards because a single-line input type collapses the field to one line.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(2);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    CdoLogger.debug(TAG, "WIC SMS send triggered from keyboard action");
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
